The tag picker in the video library dialog only ever appends. Tapping a tag that is already in the text adds it again, so "sunset,beach" becomes "sunset,beach,beach". There is no way to take a tag back out except editing the text by hand. Nothing on the tag chips shows which tags are already in use. The counter shows the length against 500, but tag taps can still push the text past it. After a trailing comma, a tap also produces a doubled comma.

Wanted: tag chips that follow the text. A tag already in the input is marked, and tapping it removes it. A new tag is appended cleanly. A tag that would exceed the 500-character limit is refused with a toast.

Today every chip the handler builds for a category gets the same click behaviour. If the input is empty, the tag replaces it through setText. Otherwise the tag is appended through input.append with a leading comma. The click never looks at what the input already holds, so repeated taps pile up duplicates. The chip's close ImageView (R.id.iv) is always set to GONE, and the chip looks the same whether or not its tag is already in the text.

The counter logic writes the length followed by "/500" in two places: once for the initial text and once in afterTextChanged. Nothing stops a tag tap from going over that number, so the counter can read "504/500". Someone editing a long prompt only finds out after the fact, and must then search the text for whatever to cut.

The main idea is to treat the input as a list of tags whenever a chip is tapped or drawn. I plan a splitTags helper that splits on both the ASCII comma and the full-width comma. Users of this dialog may type either one. Each piece is trimmed and blank pieces are dropped. So "sunset, beach,,night" gives [sunset, beach, night]. Matching is on whole, trimmed tokens, so a tag "beach" does not count as present in "a beach at sunset". That is exactly the difference between a tag and free text.

Tapping a chip goes through a single toggleTag method that replaces the inline listener code. If the tag is among the tokens, every occurrence is removed and the remaining tokens are joined with "," through TextUtils.join. The result is written back with setText, and the cursor goes to the end, because setText would otherwise leave it at position 0. Removal rewrites the text in normalised form: full-width commas and stray spaces around separators are dropped. I accept that, because keeping the original separators byte for byte would mean tracking every piece's raw span. That is a lot of machinery for a cosmetic gain, and the output is the same comma-separated form the dialog produces itself.

If the tag is not present, the addition is computed first. It is the bare tag when the text is empty or already ends in a comma of either kind, and ",tag" otherwise. The empty case keeps using setText, as before. The non-empty case keeps using append, so existing behaviour for the ordinary path does not change: input "sunset" plus tag "beach" still gives "sunset,beach". Input "sunset," now gives "sunset,beach" where it used to give "sunset,,beach".

The limit check sits in front of the append. If the current length plus the addition is greater than MAX_LENGTH, a toast explains that the limit is reached and the input stays as it is. For example, a 498-character input plus ",beach" would be 504, which is over 500, so it is refused. At 494 characters the result is exactly 500, which is allowed. I introduce MAX_LENGTH with the value 500 and use it in both counter strings, so the display and the check cannot drift apart. The counter text itself stays identical, for example "12/500".

I deliberately do not clamp typing or pasting with an input filter here. The task is about the chips. Silently truncating pasted text is a separate decision that changes how the paste button behaves. Paste keeps appending at the end without a separator, as before.

For the marks, I considered the icon ImageView (iv_icon) that is also hidden today. But the close ImageView is the natural signal for "tapping this removes it", so a chip whose tag is in the input shows its close mark. A chip whose tag is not in the input hides it. The icon stays hidden as before, and the padding, colours and background are untouched. No new resources are needed.

Keeping the marks current is the harder part, because the text changes from many directions. These include chip taps, typing, paste, the clear button, and case 2 of the handler, which replaces the whole text. They all pass through the existing TextWatcher. So afterTextChanged, which already updates the counter, also calls a refreshTagStates method. That method goes over the chips built for the current category and sets each close mark from the freshly split tokens.

To let it do that, getView records each chip's close ImageView and its tag text in two parallel lists, tagMarks and tagTexts. I use plain lists rather than View.setTag because the flow layout may use view tags internally. Which tags it uses still has to be checked, and side lists avoid the question entirely.

When the handler receives a new category in case 1, both lists are cleared before the new adapter is created. That way the views of the previous category stop being updated and can be collected. getView also sets the mark directly from containsTag when it builds a chip. Chips built after the text already holds tags, such as the first category in initWindow with initialText, or any tab switch later, start out correct without waiting for the next edit.

There are some edge cases. The lists are field-initialised, so they exist before the constructor body runs initWindow. The TextWatcher is registered after the initial setText, and the chips are built later by the posted message, so the initial state comes from getView alone. The refresh loop bounds itself by both list sizes in case they ever get out of step.

A text consisting only of spaces produces no tokens. A tap then appends ",tag" after the spaces, as the old code would have done. Whitespace around a tag in the text, as in "sunset , beach", still counts as a match for "beach". A duplicate already typed by hand, "beach,beach", is removed completely by one tap. That is what the mark suggests: the tag is present, so a tap makes it absent.

Several comments become false and need updating. The header describes tapping as append-only. The case 2 comment mentions only the counter. The clear-button comment describes only the counter dropping to "0/500", which is still true, but clearing now also hides every mark. The afterTextChanged comment needs the same update. I also mention in the paste comment that pasted text can light up marks through the watcher.

The constructor, ConfirmCallback, DismissListener and the OK flow are unchanged. The activity constructing this dialog keeps passing the list, the text and the listener exactly as before. The OK button still reports whatever text is in the input.

A test should pin down several cases. With the input "sunset", tapping "beach" gives "sunset,beach". Tapping "beach" again gives "sunset", and the beach mark turns off. Input "sunset," plus "beach" gives "sunset,beach". Input "a，beach" with a full-width comma, plus a tap on "beach", gives "a". A 498-character input refuses "beach" and stays at 498 characters. A 494-character input accepts it and reaches exactly 500. Switching tabs and back should show marks matching the current text. Pressing the clear button should hide all marks.

@@ -2,9 +2,11 @@
  * Shows a full-width dialog for editing a text of tags, where the tags are grouped under category
  * tabs. The constructor copies the labels and then initWindow wires every view. Both that initial
  * setup and each tab click post the chosen category's tag list to the handler, which rebuilds the
- * TagAdapter. Tapping a tag appends it to the input as comma-separated text, and a counter shows
- * the text's length against 500. The OK button reports the text through ConfirmCallback, then
- * dismisses the dialog and calls DismissListener.
+ * TagAdapter. Tapping a tag appends it to the input as comma-separated text, or removes it when
+ * the input already holds it, and tags present in the input show their close mark. A counter
+ * shows the text's length against 500, and a tag that would push the text past that limit is
+ * refused. The OK button reports the text through ConfirmCallback, then dismisses the dialog and
+ * calls DismissListener.
  */
 package com.obvetro.meitubao.view;
 
@@ -76,6 +78,17 @@
     public int selectedIndex=0;
     public DismissListener dismissListener;
     public TagAdapter tagAdapter;
+    /**
+     * Longest text the counter allows; tapping a tag that would push the input past it is
+     * refused.
+     */
+    public static final int MAX_LENGTH=500;
+    /**
+     * Close marks of the tags built for the current category, kept in the same order as
+     * tagTexts, so their visibility can follow the input.
+     */
+    public List<ImageView> tagMarks=new ArrayList<>();
+    public List<String> tagTexts=new ArrayList<>();
     @SuppressLint("HandlerLeak")
     public Handler handler = new Handler() {
         @Override
@@ -85,6 +98,10 @@
                 // message replaces the whole adapter.
                 case 1:
                     List<String> list = (List<String>) msg.obj;
+                    // Marks of the previous category are dropped before the new adapter builds
+                    // its own views.
+                    tagMarks.clear();
+                    tagTexts.clear();
                     tagAdapter=new TagAdapter<String>(list){
                         @Override
                         public View getView(FlowLayout parent, int position, final String t) {
@@ -93,18 +110,14 @@
                         ConstraintLayout cli_main = view.findViewById(R.id.cli_main);
                         ImageView icon = view.findViewById(R.id.iv_icon);
                         ImageView close = view.findViewById(R.id.iv);
-                        close.setVisibility(View.GONE);
+                        tagMarks.add(close);
+                        tagTexts.add(t);
                         cli_main.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // An empty input takes the tag as is; otherwise a comma goes
-                                // first, e.g. input "sunset" plus tag "beach" gives
-                                // "sunset,beach".
-                                if (TextUtils.isEmpty(input.getText().toString())) {
-                                    input.setText(t);
-                                } else {
-                                    input.append(String.format(",%s", t));
-                                }
+                                // Adds the tag when the input lacks it and removes it when the
+                                // input already holds it.
+                                toggleTag(t);
                             }
                         });
                         itemTextView.setPadding(23,17,23,17);
@@ -112,14 +125,17 @@
                         itemTextView.setTextColor(AppTu.getInstance().getResources().getColor(R.color.blackD));
                         cli_main.setBackground(AppTu.getInstance().getResources().getDrawable(R.drawable.item_details_bg));
                         itemTextView.setText(t);
+                        // A tag already in the input shows its close mark, signalling that a tap
+                        // removes it.
+                        close.setVisibility(containsTag(t) ? View.VISIBLE : View.GONE);
                         return view;
                     }
                 };
                     tagFlowLayout.setAdapter(tagAdapter);
                     break;
                 case 2:
-                    // Replaces the whole input text, which also refreshes the counter through the
-                    // TextWatcher.
+                    // Replaces the whole input text, which also refreshes the counter and the tag
+                    // close marks through the TextWatcher.
                     String details=(String)msg.obj;
                     input.setText(details);
             }
@@ -186,7 +202,7 @@
         // text the layout gives it until the first edit.
         if(!TextUtils.isEmpty(initialText)){
             input.setText(initialText);
-            countView.setText(input.getText().toString().length()+"/500");
+            countView.setText(input.getText().toString().length()+"/"+MAX_LENGTH);
         }
         input.addTextChangedListener(new TextWatcher() {
             @Override
@@ -202,8 +218,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Runs after every edit, including programmatic setText and append calls, e.g. a
-                // 12-character text shows "12/500".
-                countView.setText(input.getText().toString().length()+"/500");
+                // 12-character text shows "12/500". The tag close marks follow the same edits.
+                countView.setText(input.getText().toString().length()+"/"+MAX_LENGTH);
+                refreshTagStates();
             }
         });
         okButton=dialogWindow.findViewById(R.id.bt_ok);
@@ -251,6 +268,77 @@
     public final void initLayout(){
         ConstraintLayout cli_paste_SFL =findViewById(R.id.ll_parent);
         DeviceUtils.dpToPx(20.0F);
+    }
+
+    /**
+     * Splits the input into its tags, accepting both the ASCII and the full-width comma and
+     * ignoring blank pieces, e.g. "sunset, beach,,night" gives [sunset, beach, night].
+     */
+    public List<String> splitTags(String text){
+        List<String> tags=new ArrayList<>();
+        if(TextUtils.isEmpty(text)){
+            return tags;
+        }
+        for(String piece:text.split("[,，]")){
+            String tag=piece.trim();
+            if(!tag.isEmpty()){
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
+
+    public boolean containsTag(String tag){
+        return splitTags(input.getText().toString()).contains(tag.trim());
+    }
+
+    /**
+     * A tag already in the input is removed with all its occurrences and the rest is rejoined
+     * with commas; any other tag is appended after a comma, unless the text already ends in one,
+     * and is refused when the result would exceed MAX_LENGTH.
+     */
+    public void toggleTag(String tag){
+        String text=input.getText().toString();
+        List<String> tags=splitTags(text);
+        if(tags.contains(tag.trim())){
+            List<String> remaining=new ArrayList<>();
+            for(String item:tags){
+                if(!item.equals(tag.trim())){
+                    remaining.add(item);
+                }
+            }
+            // setText would leave the cursor at the start, so it is moved to the end.
+            input.setText(TextUtils.join(",",remaining));
+            input.setSelection(input.getText().length());
+            return;
+        }
+        String addition;
+        if(TextUtils.isEmpty(text)||text.endsWith(",")||text.endsWith("，")){
+            addition=tag;
+        }else{
+            addition=String.format(",%s",tag);
+        }
+        if(text.length()+addition.length()>MAX_LENGTH){
+            ToastUtils.showToastInApp("修饰词已达字数上限~");
+            return;
+        }
+        if(TextUtils.isEmpty(text)){
+            input.setText(tag);
+        }else{
+            input.append(addition);
+        }
+    }
+
+    /**
+     * Shows the close mark of every tag of the current category that the input holds and hides
+     * the others.
+     */
+    public void refreshTagStates(){
+        List<String> tags=splitTags(input.getText().toString());
+        for(int i=0;i<tagMarks.size()&&i<tagTexts.size();i++){
+            boolean present=tags.contains(tagTexts.get(i).trim());
+            tagMarks.get(i).setVisibility(present?View.VISIBLE:View.GONE);
+        }
     }
 
     @Override
@@ -280,12 +368,14 @@
                 }
                 break;
             case R.id.cli_empty_senior:
-                // Clearing triggers the TextWatcher, so the counter drops to "0/500".
+                // Clearing triggers the TextWatcher, so the counter drops to "0/500" and every
+                // tag loses its close mark.
                 input.setText("");
                 break;
             case R.id.cli_paste_senior:
                 // Clipboard text is appended at the end of the input, not at the cursor, and
-                // without a comma separator; a null result leaves the input unchanged.
+                // without a comma separator; a null result leaves the input unchanged. Tags the
+                // pasted text completes get their close mark through the TextWatcher.
                 String str = AppUtils.getClipboardText(context);
                 if (str != null) {
                     input.append(str);
